Speed histories are stored as bytes-per-second strings, but reading them back only gives bytes per second. Anyone who wants the Mbps values the history was recorded in has to convert every element by hand. Reading a stored history straight back into Mbps should be offered directly.

The writer, speedHistogramForParse, takes a history in Mbps, runs each value through MbpsToBytesPerSecond and formats it with two decimals. The reader, speedHistogramFromParseToDoubleArray, parses those strings in US or German notation. It returns the raw numbers, which are bytes per second. The header comment says this outright. So the pair is not symmetric: what goes in as Mbps comes out in bytes per second. A caller that wants the original unit has to loop over the result and call BytesPerSecondToMbps on every element. The existing test does exactly that for a single element.

I don't want to change what speedHistogramFromParseToDoubleArray returns. The history details screen passes its result straight into the histogram drawing, and a test asserts 131072.0 for a stored 1.0 Mbps. I also don't want a boolean flag on the existing method, because a bare true or false at the call site says nothing about units. Instead I'll add a separate reader whose name says Mbps. It reuses the existing parser, so the US-then-German fallback and the silent dropping of unparseable strings stay in one place, and it applies BytesPerSecondToMbps to each parsed value. The stored string format is untouched, so saved histories read the same as before.

Edge cases follow from the parser. A null list or null entries give an empty list or skipped entries, because the parser already handles them before the conversion loop sees anything. Strings that neither locale accepts are dropped, just as they are today. The header comment's last sentence becomes incomplete, so it has to mention that a second reader converts back. A test should write a history, read it back with the new method and compare elementwise against the input. It should also check that a null input gives an empty list.

For example, 1.0 Mbps is stored as "131072.00" (or "131072,00" under a German default locale). Today reading it back gives 131072.0. The new reader gives 131072 / 1024 / 1024 × 8 = 1.0. A stored 0.5 Mbps, "65536.00", comes back as 0.5.

@@ -1,7 +1,8 @@
 /*
  * Converts speeds between Mbps and bytes per second using binary megabits of 1024 × 1024 bits. It
  * also turns a speed history into two-decimal strings in bytes per second and parses such strings
- * back. The parser returns the numbers it reads without converting them back to Mbps.
+ * back. The plain parser returns the numbers it reads in bytes per second; a second reader
+ * converts them back to Mbps.
  */
 package org.torvodor.speedtest;
 
@@ -77,4 +78,16 @@
         return speedHistoryList;
     }
 
+    public ArrayList<Double> speedHistogramFromParseToMbps(ArrayList<String> speedHistoryBytesPerSecond)
+    {
+        // Parses like speedHistogramFromParseToDoubleArray and converts each value back to Mbps,
+        // so "131072.00" gives 1.0.
+        ArrayList<Double> speedHistoryMbps = new ArrayList<Double>();
+
+        for (Double speedValue : speedHistogramFromParseToDoubleArray(speedHistoryBytesPerSecond))
+            speedHistoryMbps.add(Double.valueOf(BytesPerSecondToMbps(speedValue)));
+
+        return speedHistoryMbps;
+    }
+
 }
